When a push channel hands over two tokens of the same type in quick succession, the older one can end up bound on the server and stored locally, because the bind requests race. A request that fails is also never tried again, and refusals by the server go unreported to the monitor. Binds of one type should take effect in call order, with overtaken tokens no longer sent. Requests without a reply, or answered with a 5xx status, should be repeated twice, after 5 and then 20 seconds. Every reply, refusals included, should reach the monitor with its status.

Today each call to bindThirdToken starts its own thread, and that thread sends one request and ends. The comment on the method says so plainly: repeated calls may finish in any order, and none is retried on failure. For a class whose whole job is to make the server and the local preferences agree on the current token, both halves of that sentence are problems, and I want to remove both.

The ordering problem is easy to walk through. Suppose bindThirdToken(4, "A") is followed at once by bindThirdToken(4, "B"). Two threads run side by side, and nothing ties their progress to the order of the calls. If the request for A is slower, B is accepted and saved under hwPushToken first, then A is accepted and overwrites it. The server probably keeps the last bind it received too, so pushes go to a token that the channel has already replaced.

The failure problem is as direct. Any exception, including the 15000 ms timeout that the catch comment mentions, is logged and the thread ends. The receiver in this program calls bindThirdToken(4, str) and ignores the outcome, which is natural because the method returns nothing. So one bad moment on the network leaves the token unbound until something happens to hand it over again.

Before I can decide what to retry I need a reliable status, and here I find a third weakness. The present lines call getInputStream first and look at getResponseCode afterwards. On HttpURLConnection, getInputStream throws an IOException when the status is 400 or above. The branch for 400 is therefore never reached, its message with the reason is never logged, and the monitor call that follows is skipped for exactly the replies one would most like to count.

Take a 400 reply with the body "bad token". Under the present lines getInputStream throws, the exception text is logged, and nothing else happens. Under the new lines status is 400, the body comes from getErrorStream, the log reads "register dppush token fail, reason: bad token", the monitor receives 400, and sendBind returns false so the bind ends there. The error stream can be null when the server sends no body, so the reading loop sits behind a null check and sb simply stays empty.

For the ordering I give each third type a BindChannel, which holds the number of the newest bind and also serves as a lock. The number is taken in bindThirdToken itself, on the caller's thread, since the start order of threads proves nothing about the order of calls. Each thread then holds the channel while it sends, and checks just before sending that its number is still the newest.

With A and B again, there are two cases. If A has not been sent when B is registered, A finds that it is not the newest and sends nothing. If A is already in flight, B waits for the channel, A's reply is handled and possibly saved, and then B goes out and is saved over it. In both cases B is the last token sent. I deliberately let an accepted A be stored even though B is waiting: should B then fail for good, the stored value still matches what the server last accepted.

A single worker thread with a queue would also give the order, but a slow request for type 4 would then hold up type 2, and a pause between attempts would hold up everything. Checking the number only before saving would be smaller still, yet it would protect just the local value, while the requests could still reach the server in the wrong order. A lock per type covers both sides and keeps unrelated types independent.

The retry loop sits in run, around the channel lock, and the sleep is outside it. That matters: a bind that pauses for 20000 ms must not block a newer token of its type. When the pause ends, the loop takes the channel again and repeats the check, so a bind overtaken while sleeping stops without another request. bindThirdToken never takes the channel's lock, only the short one around the map, so it still returns at once even while a request is running.

What counts as worth repeating is a small decision. An IOException means that no complete reply arrived, so the request is repeated. A 5xx says nothing about the token, so it is repeated as well. A 4xx is a verdict on this request and would come back unchanged, and other exceptions would most likely fail in the same way again, so both end the bind. For a server that keeps answering 503, the present lines send one request and report nothing. The new ones send three, with pauses of 5000 and 20000 ms, report 503 three times, and then log that the bind is given up after 3 attempts.

One consequence is that the monitor may now see several entries for a single bind. I think that is right, because each entry describes a request with its own status and cost, and folding them together would hide the failed ones. Anyone who reads that figure as a count of binds should know about it. Requests that end in an exception remain unreported, since there is no status to pass on.

Some limits stay. Sending a bind twice should be harmless, since it sets the same token again, but whether the server treats it so still has to be checked. A request that times out on our side could in theory be processed late by the server, after a newer one, and no client lock can prevent that. The retries also live only as long as the process does. The latest call wins whatever its token is, so a null token overtakes a waiting one, just as its request goes out today.

I keep the request code where it is and turn it into a method of the same anonymous thread, so the third type and the token remain captured and the body stays recognisable. The map of channels is static, because the ordering should hold for the type as such and not depend on which instance a caller got. The new helpers carry no ChangeQuickRedirect check, as I do not want to make up method numbers that are probably assigned elsewhere.

Tests should run against a local server whose replies can be held back. The first holds the reply to A, binds B for the same type, releases A, and expects the requests in the order A, B with B stored at the end. The second answers 503 once and then 200, and expects two requests, a stored token and the reports 503 and 200. The third answers 400 with a body and expects one request, one report with 400 and nothing stored. A fourth binds a new token while the old one is pausing, and expects the old one never to be sent again.

@@ -4,8 +4,10 @@
  * thread with the same headers the log reporter sends, taking the PushToken header from the
  * pushToken preference via getPushToken. On a 200 reply, type 4 tokens go to saveHWPushToken and
  * type 2 tokens to saveMiPushRegId, each of which writes one preferences key; other types are sent
- * but not stored. A request that completes without an exception is also reported to
- * PushManager.monitorReporter, when that is set, with its status and elapsed time.
+ * but not stored. Requests of one type go out one at a time, and only while theirs is the newest
+ * bind of that type, so the last token handed in is the last one sent. A request that gets no
+ * reply, or a 5xx one, is repeated after a pause. Every reply, refusals included, is also reported
+ * to PushManager.monitorReporter, when that is set, with its status and elapsed time.
  */
 package com.dianping.base.push.pushservice;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,18 @@
     private static final String logTag = PushTokenBinder.class.getSimpleName();
 
     /**
+     * Pauses before the second and the third request of one bind; a bind whose last request fails
+     * as well is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+
+    /**
+     * One channel per third type bound so far, guarded by the map itself. Static, so that the order
+     * of binds holds for a type no matter which instance they were made on.
+     */
+    private static final Map<Integer, BindChannel> channels = new HashMap<Integer, BindChannel>();
+
+    /**
      * Created lazily by getInstance; the first caller's context decides which application context
      * is held.
      */
@@ -66,8 +83,10 @@
     }
 
     /**
-     * Returns at once; the request runs on a new thread per call, so repeated calls may finish in
-     * any order, and none is retried on failure.
+     * Returns at once; each call runs on a new thread. Calls for the same type take effect in the
+     * order they were made: a request waits for the one in flight, and a call overtaken by a newer
+     * one sends nothing more. Calls for different types do not wait for each other. A request that
+     * gets no reply, or a 5xx one, is repeated after each of the RETRY_DELAYS_MS.
      */
     public final void bindThirdToken(final int thirdType, final String token) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{thirdType, token}, this, changeQuickRedirect, false, 11220)) {
@@ -75,6 +94,10 @@
             return;
         }
         if (appContext != null) {
+            // Numbered here, on the caller's thread, because the order in which the new threads
+            // get to run says nothing about the order of the calls.
+            final BindChannel channel = getChannel(thirdType);
+            final int bindId = channel.register();
             new Thread() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,6 +117,36 @@
                         PushLog.logError(logTag, e.toString());
                     }
 
+                    for (int attempt = 0; ; attempt++) {
+                        // Held for the request only, never during the pause, so a newer bind can
+                        // go out while this one waits for its next attempt.
+                        synchronized (channel) {
+                            if (!channel.isNewest(bindId)) {
+                                PushLog.logInfo(logTag, "bind token dropped, newer token for type " + thirdType);
+                                return;
+                            }
+                            if (!sendBind(json)) {
+                                return;
+                            }
+                        }
+                        if (attempt == RETRY_DELAYS_MS.length) {
+                            PushLog.logError(logTag, "bind token given up after " + (attempt + 1) + " attempts");
+                            return;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+                        } catch (InterruptedException e) {
+                            PushLog.logError(logTag, e.toString());
+                            return;
+                        }
+                    }
+                }
+
+                /**
+                 * Sends one bind request and handles its reply. Returns true when the request
+                 * failed in a way that makes it worth repeating.
+                 */
+                private boolean sendBind(JSONObject json) {
                     OutputStream out = null;
                     HttpURLConnection connection = null;
                     try {
@@ -124,19 +177,25 @@
                         // upload and the full response read but not the connect.
                         long startTime = SystemClock.elapsedRealtime();
                         out.write(json.toString().getBytes("UTF-8"));
+                        // getInputStream throws for a status of 400 or above, so the status is
+                        // read first and the body of a refusal is taken from the error stream,
+                        // which is null when the server sent no body.
+                        int status = connection.getResponseCode();
+                        InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                         // The response body is read line by line into sb, with line breaks
-                        // dropped, before the status is checked.
-                        InputStream is = connection.getInputStream();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                        String str;
+                        // dropped.
                         StringBuffer sb = new StringBuffer();
-                        while ((str = in.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        is.close();
+                        if (is != null) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+                            String str;
+                            while ((str = in.readLine()) != null) {
+                                sb.append(str);
+                            }
+                            is.close();
+                        }
                         // Only an exact 200 counts as success; other 2xx codes fall into the
                         // generic failure branch and nothing is stored.
-                        if (connection.getResponseCode() == 200) {
+                        if (status == 200) {
 
                             PushLog.logInfo(logTag, "bind token success: " + sb.toString());
                             // Type 4 is saved under hwPushToken and type 2 under miRegId; each
@@ -147,7 +206,7 @@
                                 saveMiPushRegId(token);
                             }
 
-                        } else if (connection.getResponseCode() == 400) {
+                        } else if (status == 400) {
                             PushLog.logInfo(logTag, "register dppush token fail, reason: " + sb.toString());
                         } else {
                             PushLog.logInfo(logTag, "register dppush token fail");
@@ -159,12 +218,21 @@
                             // Passes the response code, the cost and the host of the URL actually
                             // opened after ForwardRules.apply; the remaining slots are fixed zeros
                             // and null.
-                            PushManager.monitorReporter.report(0L, "pushbind", 0, 0, connection.getResponseCode(), 0, 0, costTime, null, url.getHost());
-                        }
+                            PushManager.monitorReporter.report(0L, "pushbind", 0, 0, status, 0, 0, costTime, null, url.getHost());
+                        }
+                        // A 4xx is the server's verdict on this request and would come back
+                        // unchanged; a 5xx says nothing about the token.
+                        return status >= 500;
+                    } catch (IOException e) {
+                        // No complete reply, such as a timeout after 15000 ms: no token is saved
+                        // and nothing is reported to the monitor, but the next try may succeed.
+                        PushLog.logError(logTag, e.toString());
+                        return true;
                     } catch (Exception e) {
-                        // Any failure, such as a timeout after 15000 ms, is only logged: no token
-                        // is saved and nothing is reported to the monitor.
+                        // Anything else would most likely fail the same way again, so it is only
+                        // logged.
                         PushLog.logError(logTag, e.toString());
+                        return false;
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -183,6 +251,20 @@
     }
 
     /**
+     * Returns the channel shared by all binds of the given type, creating it on first use.
+     */
+    private static BindChannel getChannel(int thirdType) {
+        synchronized (channels) {
+            BindChannel channel = channels.get(thirdType);
+            if (channel == null) {
+                channel = new BindChannel();
+                channels.put(thirdType, channel);
+            }
+            return channel;
+        }
+    }
+
+    /**
      * Returns the empty string when the context is null or no pushToken value is stored.
      */
     private String getPushToken() {
@@ -217,4 +299,24 @@
             prefs.putString("hwPushToken", pushToken);
         }
     }
+
+    /**
+     * Order of the binds of one third type. A thread holds the channel's monitor while it sends a
+     * request; the number of the newest bind can be read and advanced without it, so registering
+     * a bind never waits for the network.
+     */
+    private static final class BindChannel {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Makes the caller's bind the newest one and returns its number.
+         */
+        int register() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int bindId) {
+            return newest.get() == bindId;
+        }
+    }
 }
